Saving the alarm thresholds accepts a high threshold equal to or above the ultra-high one, such as 90/90 or 80/70, so the two alarms can end up inverted. A rejected save also shows a bare "保存失败" without saying why. Refuse inverted pairs and tell the user which rule the input broke.

The save listener reads both fields into high_temp_value and ultra_high_temp_value. A blank field keeps its previous value. It then checks only that high is within 1 to 90 and ultra-high within 1 to 150. Nothing relates the two values to each other. Because the high range tops out at 90 and the ultra-high range starts at 1, pairs like 80/70 or 90/90 pass and reach updateAll. That stores an ultra-high alarm at or below the ordinary one. When a save is refused, the else branch toasts just "保存失败", so the user has to guess the allowed ranges.

I want the ordering rule to apply only after the range check has passed. If it ran first, a save with both values at 0 (no stored config and blank fields) would report an ordering problem instead of the real out-of-range one. So I put the check first inside the range-ok branch. It uses a non-strict comparison, high_temp_value >= ultra_high_temp_value, shows its own toast, and returns from onClick before the DAO call, the reset button update and the focus clearing. The other obvious place is the range condition itself. Folding the rule in there would merge it with the range failure and lose the separate message, which is the point of the change.

The else branch keeps its toast but now states both ranges, 1-90 and 1-150. The comment above the range check says only the plain failure toast appears, so it has to be updated. One detail stays as it is today: as with a range failure, the shared fields already hold the typed values when the order check refuses. A later save with a blank field checks against those values. The reset path writes 60/90, which already satisfies the new rule.

Examples: 80/70 currently passes and is written through updateAll. With the new lines it is refused with the ordering toast and nothing is written. 95/120 currently shows "保存失败". It will show the message naming both ranges. 60/100 behaves the same as before. A test should pin down the equal case, 90/90, which must now be refused.

@@ -116,9 +116,16 @@
                     ultra_high_temp_value = Integer.parseInt(ultra_high_temp_set.getText().toString().trim());
                 }
                 // Accepted ranges are 1 to 90 for high and 1 to 150 for ultra-high, both
-                // inclusive; e.g. 95/120 fails the first bound, and only the plain failure toast
-                // appears with nothing written.
+                // inclusive; e.g. 95/120 fails the first bound, and the failure toast names both
+                // ranges with nothing written.
                 if (high_temp_value > 0 && high_temp_value <= 90 && ultra_high_temp_value > 0 && ultra_high_temp_value <= 150) {
+
+                    // The high threshold must stay strictly below the ultra-high one; e.g. 80/70
+                    // or 90/90 is refused with its own toast and nothing is written.
+                    if (high_temp_value >= ultra_high_temp_value) {
+                        Toast.makeText(getActivity(), "保存失败：高温阈值须低于超高温阈值", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // updateAll runs only when the DAO reports stored config; otherwise nothing is
                     // written, but the button update and success toast below still run.
@@ -149,7 +156,7 @@
                         Toast.makeText(getActivity(), "保存失败 exception:" + e, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "保存失败：高温阈值范围1-90，超高温阈值范围1-150", Toast.LENGTH_SHORT).show();
                 }
             }
         });
